A screen picks up the configured SDK language only while it is being created. If the language is changed while that screen is stopped behind another one, the user comes back to texts in the old language, next to newer screens in the new one. A screen that returns from the stopped state should show the currently configured language, and keep its saved state when it does. Screens where starting over would be disruptive need a way to handle the change themselves. If the language has not changed, returning must not reload anything. The return should also appear in the lifecycle log.

The language enters a screen at one point only. In onCreate, applyLanguage() logs SdkConfig.language and passes it to languageManager.init, then setContentView inflates the layout and the hooks run. That order is right for a new screen, because the texts are ready before anything asks for them. But nothing remembers which language was used, and onStart, which does run when a stopped screen returns, only calls super and writes a log line. A screen that was created earlier therefore never learns that the setting has moved on.

Take a screen created while SdkConfig.language is "en". Another screen covers it, it stops, and the setting becomes "de". Under the present lines the return reaches onStart, which logs "onStart()", and the views still hold the English texts they were inflated with. Any screen opened after the switch calls languageManager.init with "de", so the user can step back from a German screen to an English one within a single flow. With the new lines the return goes through onRestart first. It finds that "de" differs from the recorded "en", applies "de" and asks for the screen to be created again, and the new instance inflates its layout after init has run with "de".

To notice the difference I need to know what the current instance was created with, so applyLanguage() stores it in appliedLanguage. I read SdkConfig.language once into a local and use that value for the log line, for init and for the record. With separate reads, a change landing between them could leave the record disagreeing with what init received. The field is typed Any? because all it ever does is take part in an equality check, and this base class has no other reason to care how the setting is represented. It is probably a string or an enum, and structural comparison does the right thing for both.

I put the check in onRestart and not in onStart. onStart also runs straight after onCreate, and a hook that adjusts the language during setup would then cause a reload before the user has seen the screen at all. ConsentScreen calls an applyLanguage() of its own, so language handling inside a screen is not hypothetical. onRestart runs only for an instance that has been stopped and is coming back, which is exactly the case that is wrong today. The limit is that a screen which is merely paused under a translucent one never stops, so it is not refreshed until it does. I accept that, since reloading a screen that is still partly visible is a different decision.

For the refresh itself, the tempting alternative is to stay inside the instance and call setContentView(getLayoutId()) and setupViews() again. I do not want that. Subclasses write those hooks on the assumption that they run once per instance, so listeners and whatever else they set up would probably be doubled. The localizing wrapper around the base context is also put in place before any other step, and a second inflation would not renew it. recreate() takes the whole documented path again, and the framework carries the saved state across to the new instance.

Not every screen can afford to start over. LivenessManualActivity and MicroblinkManualActivity both do their own work in onDestroy, and a capture screen may hold something the saved bundle does not cover. That is why the reaction sits in an overridable onReturnWithNewLanguage(), whose default is recreate(). A subclass can leave out the super call and set its texts again in place. For that to be useful the new language has to be loaded already, so onRestart calls applyLanguage() before the hook. The price is that on the default path init runs once here and once more in the new instance, which I find acceptable for something as rare as a language switch.

Calling applyLanguage() first has a second benefit: appliedLanguage is up to date before the hook runs. If a subclass refreshes in place, its next return compares "de" with "de" and nothing happens. Without that, such a screen would be told about the same change on every return. The ordinary case costs one comparison: created with "en", returning with "en", no init call, no recreate(), only the new "onRestart()" log line.

There is a timing detail to respect. recreate() requests a relaunch and does not replace the instance on the spot, so the old one may still pass through onStart and onResume, and an activity result may reach it as well. A screen that keeps such a result only in a field would lose it, just as it would on a rotation. I note the timing in the comment on the hook. The registration with SdkConfig.router also happens again for the new instance. Rotation should already do the same, but how the router treats the earlier entry still has to be checked.

restoreState gains some weight here, because the bundle it receives may now come from an instance shown in another language. A subclass that saves a finished sentence and puts it back would undo the refresh for that text. The base implementation is empty and stays so, but I document that overrides should save values and look the texts up again. MicroblinkManualActivity overrides this hook, so what it stores deserves a look.

A test should create a small subclass with the language set to "en", stop it, switch to "de" and bring it back. It should then expect a new instance, an init call with "de", and the saved bundle handed to restoreState. A second case returns with the language untouched and expects the same instance and no further init call. A third overrides onReturnWithNewLanguage() without calling super, returns twice after a single switch, and expects exactly one call to the hook, made after init has received "de". Together these pin down the comparison, the order and the record.

@@ -3,6 +3,10 @@
  * The base context is wrapped in a localizing wrapper before any other step. onCreate then applies
  * the configured language, inflates the subclass layout and calls the subclass hooks in a fixed
  * order. Only after those hooks does it register the activity with SdkConfig.router.
+ *
+ * A screen that comes back after being stopped compares the configured language with the one it
+ * last applied. If they differ, it applies the new one and, unless the subclass handles the change
+ * itself, is created again so that every text is looked up afresh.
  */
 package com.velvefen.passbase_sdk.ui.base
 
@@ -29,9 +33,18 @@
 
     protected val languageManager: PreferenceHelper by lazy { SdkConfig.graph.getStringSource() }
 
+    /**
+     * The language this instance last applied, or null before onCreate has applied one. It is only
+     * ever compared with SdkConfig.language, so its exact type does not matter here.
+     */
+    private var appliedLanguage: Any? = null
+
     private fun applyLanguage() {
-        logger.logLine("${this::class.java.simpleName} setLanguage ${SdkConfig.language}")
-        languageManager.init(this, SdkConfig.language)
+        // Read once, so the value that is logged, loaded and remembered is the same.
+        val language = SdkConfig.language
+        logger.logLine("${this::class.java.simpleName} setLanguage $language")
+        languageManager.init(this, language)
+        appliedLanguage = language
     }
 
     companion object {}
@@ -42,6 +55,21 @@
     }
 
     open fun initView(view: View) {
+    }
+
+    /**
+     * Called when the screen returns from the stopped state and the configured language is no longer
+     * the one it last applied. The new language has already been applied at this point.
+     *
+     * By default the activity is recreated, which runs all hooks again and hands the saved state to
+     * restoreState. recreate() only requests the relaunch, so this instance may still pass through
+     * onStart and onResume first.
+     *
+     * A screen that must not start over can override this without calling super and set its texts
+     * again in place. It is not called again until the language changes once more.
+     */
+    protected open fun onReturnWithNewLanguage() {
+        recreate()
     }
 
     private fun logLifecycle(message: String) {
@@ -59,7 +87,8 @@
 
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and before setContentView, so the language is set before the
-        // layout is inflated and before any hook runs.
+        // layout is inflated and before any hook runs. It also remembers that language, which
+        // onRestart needs to tell whether the texts on screen are out of date.
         applyLanguage()
         setContentView(getLayoutId())
         setupViews()
@@ -80,6 +109,19 @@
         logLifecycle("onDestroy()")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        logLifecycle("onRestart()")
+
+        // Checked here and not in onStart, which also runs right after onCreate, when the layout
+        // has only just been inflated.
+        if (SdkConfig.language != appliedLanguage) {
+            // Applied before the hook, so an override that refreshes in place finds the new texts.
+            applyLanguage()
+            onReturnWithNewLanguage()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         logLifecycle("onStart()")
@@ -89,6 +131,11 @@
         logLifecycle("onStop()")
     }
 
+    /**
+     * Called near the end of onCreate with the state saved by the previous instance, or null on a
+     * first launch. That instance may have been shown in another language, so overrides should
+     * save plain values and look the texts up again, not save localized texts.
+     */
     open fun restoreState(savedInstanceState: Bundle?) {
     }
 }
